The practice menu picks each paper tag's icon by its row position, not by which tag it is. Row 1 always gets the basic-practice icon, row 2 the topic icon and row 3 the comprehensive-test icon, whatever tags the server actually returns in those places. If the server lists the tags in another order, the icons land on the wrong tags. Rows past the fourth get no icon set, so a recycled row can keep an icon from the row it showed before. Each tag should show the icon that belongs to its name, and a tag with no icon should show none.

The list the user sees is driven by PaperTagAdapter, not by the PageDataAdapter built in initAdapter. initUI attaches mPaperTagAdapter to the list view, and loadData fills paperTags with a fixed self-assembly entry at index 0 followed by whatever tags the server sends. In PaperTagAdapter.getView the icon comes from a switch on position. Case 0 sets testmakepaper, case 1 sets testbase, case 2 sets testproject and case 3 sets testcomprehensive, with no default branch.

That switch bakes in an assumption the code never checks: that the server returns exactly the basic, topic and comprehensive tags, in that order. The comment above the switch says so openly, "1 to 3 are the first three server tags in the order returned". Nothing in loadData sorts or filters pd.getList(). It adds the list as is after the fixed entry, so the order is whatever the reply carries.

The other adapter in the same class already knows the right rule. initAdapter picks the background by comparing data.getName() with "基础练习", "专题练习" and "综合测试". So the mapping from tag name to icon exists in this file, but the adapter that is actually on screen ignores it.

Take a reply whose list is [综合测试, 基础练习, 专题练习]. Today paperTags becomes [自助组卷, 综合测试, 基础练习, 专题练习]. Position 1, the comprehensive test, gets testbase. Position 2, basic practice, gets testproject. Position 3, the topic practice, gets testcomprehensive. Every server row shows the wrong icon. With the icon looked up by name, the same reply gives testcomprehensive, testbase and testproject to those three rows, and the fixed entry keeps testmakepaper.

The second weakness is the missing default. The adapter recycles rows through ViewHolder, and the image is only touched for positions 0 to 3. Suppose the server sends five tags, so paperTags has six entries. When the list scrolls and the row that held position 0 is reused for position 5, img_icon still holds testmakepaper. The comment "Positions above 3 get no icon set here" is true, but in practice it means "keeps a stale icon". Every bind has to set the image to something. Skipping the call only works when the view is fresh.

I want one name-to-icon lookup that both adapters share, so the two paths cannot drift apart again. I will add a private static method beside refresh that takes a tag name and returns the drawable id for the three known names, or 0 for anything else. It compares with the literal on the left, as in "基础练习".equals(name), so a tag with a null name simply has no icon. initAdapter's if-chain becomes a call to that method, setting the background only when the result is not 0. For the three names that keeps its behaviour exactly. The one difference is that a null name no longer throws from getView there.

In PaperTagAdapter I keep position 0 as the special case for the icon, because the click target already keys on position == 0 and that entry is built locally without an id. Every other row asks the lookup for its tag's name. If the lookup returns 0, I call setImageDrawable(null) so that a recycled row is cleared instead of showing the previous row's picture. The `final PaperTag pt = paperTags.get(position);` line has to move above the icon choice, since the name is now needed there. The title, description and click listeners after it stay as they are.

I considered other ways. I could sort pd.getList() into the expected order before adding it to paperTags. That would still tie icons to position, and it would drop or misplace any tag outside the three names. It would also change the order the server intends, which is a visible change I do not want. I could also detect the self-assembly entry by its name instead of position 0. But loadData always puts it at index 0 and the click handling already relies on that, so I leave it alone. Matching on names does depend on the server's tag names staying as they are. initAdapter already makes that same assumption, so this adds no new coupling.

One thing still has to be checked. Clearing the image for unknown tags assumes the layout problemsets_listitem_receive_v2 gives problemsets_img_icon no default src worth keeping. If it does, a freshly inflated row for an unknown tag would lose it. That seems unlikely, because the old code overwrote the image for four of the rows anyway. Even so, a blank icon is better than a misleading one.

The comments have to follow the code. The file header says PaperTagAdapter "picks each row's icon and target by position", which will only be half true. I will change it to say that the icon follows the tag's name, with the self-assembly icon on the first row, while the target still follows position. The note in initAdapter says PaperTagAdapter picks the icon "by position" as a contrast, so it needs rewording to say both adapters use the shared lookup. The comment above the switch goes away with the switch, and a new one explains the name lookup and why the image is cleared.

A test should pin both behaviours through the adapter. First, fill paperTags with the fixed entry plus tags in the order [综合测试, 基础练习, 专题练习], then bind each position and check that every row's ImageView shows the drawable matching its tag's name. Second, bind position 0, then rebind the same convertView for a position whose tag has an unknown name, and check that the image drawable is null rather than testmakepaper. The tab test in PracticeJobsTest already reaches ProblemSetsActivity through the "one" tab, so such a case can probably start from the activity it gets there.

Nothing else a caller depends on changes. PracticeTabActivity still starts the activity the same way. paperTags, the adapter, the extras passed to ProblemListActivity and the click target of each row stay as they are. Only the icon chosen for each row differs, and only when today's choice is wrong or stale.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice menu of paper sets: a fixed self-assembly entry on top, followed by the paper
  * tags fetched from ExerciseService. loadData fills the shared paperTags list and notifies
- * PaperTagAdapter, which recycles rows through ViewHolder and picks each row's icon and target by
- * position. The first row opens MakePaperActivity, and each other row opens ProblemListActivity
+ * PaperTagAdapter, which recycles rows through ViewHolder. Each row's icon follows its tag's name,
+ * with the self-assembly icon on the first row, while each row's target follows its position.
+ * The first row opens MakePaperActivity, and each other row opens ProblemListActivity
  * with the tag's id and name. Pull refresh is turned off, and refresh clears pageData before
  * calling initData again.
  */
@@ -75,8 +76,8 @@
 	 */
 	@Override
 	public void initAdapter() {
-		// Binds pageData rows and picks the icon by the tag's name, whereas PaperTagAdapter picks
-		// it by position.
+		// Binds pageData rows and picks the icon by the tag's name through getTagIconResource,
+		// the same lookup PaperTagAdapter uses for the server's tags.
 		adapter = new PageDataAdapter<PaperTag>(activity, pageData,
 				new DataViewBinder<PaperTag>() {
 
@@ -93,12 +94,9 @@
 								.findViewById(R.id.txt_title);
 						TextView txt_content = (TextView) itemView
 								.findViewById(R.id.txt_content);
-						if (data.getName().equals("基础练习")) {
-							img.setBackgroundResource(R.drawable.testbase);
-						} else if (data.getName().equals("专题练习")) {
-							img.setBackgroundResource(R.drawable.testproject);
-						} else if (data.getName().equals("综合测试")) {
-							img.setBackgroundResource(R.drawable.testcomprehensive);
+						int iconRes = getTagIconResource(data.getName());
+						if (iconRes != 0) {
+							img.setBackgroundResource(iconRes);
 						}
 						txt_title.setText(data.getName());
 						txt_content.setText(data.getDescription());
@@ -176,6 +174,24 @@
 	}
 
 	/**
+	 * 按试卷标签名称选择图标
+	 * 
+	 * Returns the icon for a paper tag by its name, or 0 when the name has no icon of its own.
+	 * Matching on the name keeps each icon with its tag whatever order the server returns the
+	 * tags in.
+	 */
+	private static int getTagIconResource(String name) {
+		if ("基础练习".equals(name)) {
+			return R.drawable.testbase;
+		} else if ("专题练习".equals(name)) {
+			return R.drawable.testproject;
+		} else if ("综合测试".equals(name)) {
+			return R.drawable.testcomprehensive;
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds a row's views in the row's tag, so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
@@ -223,23 +239,22 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
-			// Icons follow position: 0 is the self-assembly entry, and 1 to 3 are the first three
-			// server tags in the order returned. Positions above 3 get no icon set here.
-			switch (position) {
-			case 0:
-				holder.img_icon.setImageResource(R.drawable.testmakepaper);
-				break;
-			case   1:
-				holder.img_icon.setImageResource(R.drawable.testbase);
-				break;
-			case  2:
-				holder.img_icon.setImageResource(R.drawable.testproject);
-				break;
-			case  3:
-				holder.img_icon.setImageResource(R.drawable.testcomprehensive);
-				break;
-			}
 			final PaperTag pt = paperTags.get(position);
+			// Position 0 is the self-assembly entry. Every other row takes its icon from its tag's
+			// name, so the icon stays with the tag whatever order the server returns. A tag with no
+			// icon of its own gets the image cleared, so a recycled row keeps no icon left over
+			// from the position it last showed.
+			int iconRes;
+			if (position == 0) {
+				iconRes = R.drawable.testmakepaper;
+			} else {
+				iconRes = getTagIconResource(pt.getName());
+			}
+			if (iconRes != 0) {
+				holder.img_icon.setImageResource(iconRes);
+			} else {
+				holder.img_icon.setImageDrawable(null);
+			}
 			holder.tv_title.setText(pt.getName());
 			holder.tv_description.setText(pt.getDescription());
 			// The listener is set on every bind, because a recycled row may last have shown a
